When a request for an SMS code goes wrong, the device log says almost nothing useful. A signing failure leaves only a bare stack trace, and a failed fetch, an undecodable captcha image, an unparseable reply and a server refusal leave no trace where they are handled. Someone helping a user who gets no code cannot tell these cases apart. Each code request and its outcome should be recognisable in the log under this screen's usual tag, with problems standing out from normal traffic. Phone number, codes, token and server text must stay out. What the user sees must not change.

The code request has several ways to end badly, and the present lines are nearly mute about all of them. The only diagnostic is e.printStackTrace() in the catch around CryptoUtil.generateSignature. It prints the exception without this screen's tag and with no message saying that an SMS code was being requested. Execution then carries on to build sendUrl with whatever sign holds, so the failure surfaces later as some answer from the server, far from its cause.

The callback is quieter still. onResult receives isImageCode, the token and the bytes, hides the loading view and moves on without recording any of them. An image that does not decode gives the user a toast and nothing else. In the JSON branch the body becomes a BaseFeed and the code asks whether it is null, again without a word in the log. Support would have to guess between a network fault, a bad image, a garbled body and a refusal.

I want one line when the request goes out and a classified line when the answer comes back. The request line states the mode, whether a captcha code and a token go along, and whether the request is signed. The signing failure becomes an error with the exception attached, saying outright that the request goes out unsigned. I keep sending in that case, because stopping there would alter behaviour and this work is only about being able to see what happens.

The tempting shortcut is to log sendUrl and the response body. I reject it: the URL carries the phone number and the signature, and the server message may well repeat the number. The shape of the exchange is enough to separate the cases, so I log flags, the byte count, the elapsed time and the numeric status. The same caution keeps feed.msg out of the refusal line, even though it would be handy to read.

Elapsed time earns its place because a failed fetch after a few milliseconds and one after many seconds point to different faults. I take it from System.nanoTime(), which does not jump when the device clock is corrected. Both the start time and the captcha flag are final locals set before the request runs, so the callback reports the values of its own request and not the state of the screen at the moment the answer arrives. The summary text is built once in onResult and reused by each later line, which keeps the wording consistent.

Take a first request, without captcha, answered after 180 ms by the body {"status":0,"msg":"no"}. Today none of these lines write anything about it. Afterwards the log holds a debug line for the answer and then the warning "sms code refused, status=0, captcha=false, image=false, bytes=23, ms=180". If the fetch yields null bytes instead, today's callback is equally silent, while the new one warns "sms code fetch failed" with bytes=-1.

The edge cases are mostly about not confusing neighbours. Null bytes and an empty array are different faults, so they get separate warnings and separate counts, -1 and 0. An empty JSON body never reaches the parsing step, because of the isEmpty check on response, so it has to be caught at the top of onResult. Zero image bytes produce two warnings, one for emptiness and most likely one for the failed decode, which is accurate if slightly redundant. A null feed is tested before its status is read, so the logging itself cannot fail on an unparseable body.

Tests should drive the callback with null bytes, an empty array, an unparseable body, a status other than 1 and a status of 1, and check the level and wording for each. One should also make signing throw and expect an error entry followed by a request line with signed=false. The most valuable assertion is negative: no entry may contain the phone number, the typed captcha, the token or the server message. The toasts and the button state should be checked as unchanged, since every new statement only reads values and writes to the log.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -627,8 +628,18 @@
         try {
             sign = CryptoUtil.generateSignature(paramMap,secretKey);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(logTag, "sms code request could not be signed, sending it unsigned", e);
+        }
+
+        // Logs which kind of request goes out, never the phone number, the codes or the token. The
+        // captcha flag and the start time are kept for the callback, which logs them with the
+        // answer.
+        final boolean hasCaptcha = !TextUtils.isEmpty(codeImg);
+        final long startedAt = System.nanoTime();
+        Log.d(logTag, "sms code request, mode=" + codeType
+                + ", captcha=" + hasCaptcha
+                + ", token=" + !TextUtils.isEmpty(codeEnc)
+                + ", signed=" + !TextUtils.isEmpty(sign));
 
         String sendUrl = "https://cloud.babyapp.example" + requestPath +"?mobile="+phoneNumber
                 +"&sign="+sign+"&t="+nowTime
@@ -664,6 +675,20 @@
         ImageDownloadTask task = new ImageDownloadTask(new ImageDownloadTask.DownloadCallback() {
             @Override
             public void onResult(boolean isImageCode, final String encryptCode, byte[] responseByte) {
+                // Describes the answer by its shape only. A failed fetch counts as -1 bytes, which
+                // keeps it apart from an empty body.
+                String answerInfo = "captcha=" + hasCaptcha
+                        + ", image=" + isImageCode
+                        + ", bytes=" + (responseByte == null ? -1 : responseByte.length)
+                        + ", ms=" + (System.nanoTime() - startedAt) / 1000000L;
+                if (responseByte == null) {
+                    Log.w(logTag, "sms code fetch failed, " + answerInfo);
+                } else if (responseByte.length == 0) {
+                    Log.w(logTag, "sms code answer is empty, " + answerInfo);
+                } else {
+                    Log.d(logTag, "sms code answer received, " + answerInfo);
+                }
+
                 // 先关闭加载中动画
                 hideLoading();
 
@@ -712,6 +737,7 @@
 
                         } else {
                             // 获取验证码失败
+                            Log.w(logTag, "sms code captcha image did not decode, " + answerInfo);
                             showMessage("获取验证码失败");
                         }
                     } else {
@@ -722,6 +748,16 @@
                         String response = new String(responseByte);
                         if (!TextUtils.isEmpty(response)) {
                             BaseFeed feed = JsonUtil.fromJson2(response, BaseFeed.class);
+                            // Only the status is logged; the server message may repeat the phone
+                            // number.
+                            if (feed == null) {
+                                Log.w(logTag, "sms code answer could not be parsed, " + answerInfo);
+                            } else if (feed.status != 1) {
+                                Log.w(logTag, "sms code refused, status=" + feed.status
+                                        + ", " + answerInfo);
+                            } else {
+                                Log.i(logTag, "sms code sent, " + answerInfo);
+                            }
                             if (feed != null) {
                                 // A status of 1 is a successful send: the button is locked, a
                                 // 60-second countdown starts and the server message is shown.
